The cache persistence tests cover only one entry and one filename. Nothing shows that several entries survive a save/load round trip with their own values. Nothing shows that a save to a named file leaves the default cache file alone, or that a second save to the same file replaces the first. The queued save-then-load test only waits for the broadcasts and never checks what was saved or loaded. Any of these could regress unnoticed. The suite should cover these cases, so that changes to the saver or loader cannot silently lose, mix up or misplace cached entries.

The tests drive the cache service through its intents. `save` sends `SAVE_CACHE` with a filename, runs the started `AudioCacheSaver` and checks that the `SAVED` broadcast names the expected file. An empty name maps to `com.velsatix.prabhgillnewsong_cache.dat`. `loadedService` does the mirror image with `LOAD_CACHE` and `AudioCacheLoader`. On top of those helpers sit four scenarios: a single-entry round trip, a missing file, a save on destroy, and a load queued behind a running save.

The round-trip coverage is thin. `savedEntriesComeBackInNewService` writes exactly one key, "u", so a saver that writes only the first or last entry would pass. So would a loader that applies every field to the same key. I want a case with two keys whose path, priority and status all differ. Key "a" gets "/cache/a.mp3", priority 1 and READY. Key "b" gets "/cache/b.mp3", priority 9, DOWNLOADED and downloaded true. Under the present suite nothing checks that "a" comes back with priority 1 rather than 9. The new case asserts each field per key. I deliberately do not assert `isDownloaded()` on "a", because its default is not set in this test and I would only be guessing.

The filename handling is also only half pinned. The empty-name case proves the default file is created. No test proves that a named save goes only to the named file. If the saver wrote to the default path and merely echoed the requested name in the broadcast, `savedEntriesComeBackInNewService` would still pass, since it saves and loads the default name. A test that saves "named.dat" can assert that this file exists and that the default file does not. That needs `assertFalse`, which is not imported yet, so the static import list grows by one line. It relies on Robolectric giving each test a fresh application and files directory, which is probably the case for this base class, since the other tests already assume clean storage.

Repeated saves are untested too. A saver that appends instead of truncating, or that skips writing when the file already exists, would keep the first snapshot. The case sets "u" to priority 1 and saves to "cache.dat". It then sets priority 9 and saves again to the same name. Finally it loads "cache.dat" into a fresh service. Today nothing distinguishes 1 from 9 on disk; the new case expects 9. I reuse the `save` helper for both saves, so each one is run to completion before the next intent is sent. That keeps the queueing behaviour out of this test.

`loadWaitsForRunningSave` checks queueing, but only half of it. It confirms that only one service was started while the save is pending. After that it just awaits `SAVED` and `LOADED` and throws the intents away. I sharpen it without loosening anything: the started-services count stays. The `SAVED` broadcast must now name "cache.dat", and the file must exist before the loader runs. The `LOADED` broadcast must name "cache.dat" too.

After the load, the item "u" must still have priority 2. That value is already in memory before the save, so this assertion does not prove the loader read it back. It proves the queued load did not overwrite the entry with stale or empty data, which is the failure a mis-ordered queue would produce. I call `bind(controller)` again to reach the service rather than restructuring the start of the method. Binding the same controller twice probably just returns the same service instance.

I considered putting these checks into the `save` and `loadedService` helpers, for example always asserting file existence inside `save`. That would change what every existing test asserts in ways that are hard to read. Separate, named tests say what they protect. I also avoid asserting anything about the content of the `ERROR` broadcast in `missingFileGivesError`. The tests give no indication of which extras it carries, and inventing one would make the suite wrong rather than stricter.

The edge cases are the default name versus an explicit name, overwriting an existing file, and a multi-entry map. Every new case goes through the same helpers and intent actions the existing tests use. I use only service methods already called here: `setFilePath`, `setPriorityAndStatus`, `setDownloaded`, `setPriority` and `getItem`. The only import added is `assertFalse` from JUnit's `Assert`, which the file already uses.

Nothing in production code changes. The new tests pin down that saved data is complete, that it lands where it was asked to, and that a later save replaces it rather than merging with it. Those are the properties a user relies on when restarting the app and finding the cache intact.

@@ -1,6 +1,7 @@
 package com.velsatix.prabhgillnewsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,44 @@
     }
 
     @Test
+    public void everyEntryKeepsItsOwnValues() {
+        ServiceController<AudioCacheService> first = startCacheService();
+        AudioCacheService cache = bind(first);
+        cache.setFilePath("a", "/cache/a.mp3");
+        cache.setPriorityAndStatus("a", 1, CacheItem.CacheStatus.READY);
+        cache.setFilePath("b", "/cache/b.mp3");
+        cache.setPriorityAndStatus("b", 9, CacheItem.CacheStatus.DOWNLOADED);
+        cache.setDownloaded("b", true);
+        save(first, "multi.dat");
+
+        AudioCacheService loaded = bind(loadedService("multi.dat"));
+
+        CacheItem a = loaded.getItem("a");
+        assertEquals("/cache/a.mp3", a.getFilePath());
+        assertEquals(CacheItem.CacheStatus.READY, a.getStatus());
+        assertEquals(1, a.getPriority());
+        CacheItem b = loaded.getItem("b");
+        assertEquals("/cache/b.mp3", b.getFilePath());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, b.getStatus());
+        assertEquals(9, b.getPriority());
+        assertTrue(b.isDownloaded());
+    }
+
+    @Test
     public void missingFileGivesError() {
         ServiceController<AudioCacheService> controller = startCacheService();
         send(controller, action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.dat"));
         runStarted(AudioCacheLoader.class);
 
         await(BROADCAST + "ERROR");
+    }
+
+    @Test
+    public void namedSaveLeavesDefaultFileAlone() {
+        save(startCacheService(), "named.dat");
+
+        assertTrue(application.getFileStreamPath("named.dat").exists());
+        assertFalse(application.getFileStreamPath("com.velsatix.prabhgillnewsong_cache.dat").exists());
     }
 
     @Test
@@ -70,6 +103,18 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierFile() {
+        ServiceController<AudioCacheService> controller = startCacheService();
+        AudioCacheService cache = bind(controller);
+        cache.setPriority("u", 1);
+        save(controller, "cache.dat");
+        cache.setPriority("u", 9);
+        save(controller, "cache.dat");
+
+        assertEquals(9, bind(loadedService("cache.dat")).getItem("u").getPriority());
+    }
+
+    @Test
     public void loadWaitsForRunningSave() {
         ServiceController<AudioCacheService> controller = startCacheService();
         bind(controller).setPriority("u", 2);
@@ -78,8 +123,10 @@
         assertEquals(1, shadowOf(application).getAllStartedServices().size());
 
         runStarted(AudioCacheSaver.class);
-        await(BROADCAST + "SAVED");
+        assertEquals("cache.dat", await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(application.getFileStreamPath("cache.dat").exists());
         runStarted(AudioCacheLoader.class);
-        await(BROADCAST + "LOADED");
+        assertEquals("cache.dat", await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(2, bind(controller).getItem("u").getPriority());
     }
 }
